The gallery adapter fails silently in two ways. Blank image paths get no thumbnail and no click handler. Passing the adapter's own list to updateData empties the grid. Neither leaves a trace in logcat, so an empty or dead grid is hard to explain. Both cases should be logged.

In onBindViewHolder, a path that is null or blank after trimming skips the whole body. The row gets no image load and no click listener, and nothing is recorded. A recycled holder can then keep the previous row's thumbnail and listener, so a wrong image or a stale tap is hard to trace back to a bad path.

updateData has a trap that its own doc comment already describes. It clears the held list and then copies the argument into it. If the argument is the same object, clear() empties both and addAll copies nothing. The activity builds the adapter with allImage and later calls updateData(allImage). That is probably the same list at least some of the time, which would produce exactly this empty result with no sign of why.

The task is diagnostics, so I only log and leave behaviour alone. Guarding the alias by copying first would change what callers get today. For blank paths I add an else branch that logs a warning with the position and the list size. In updateData I log a warning when the argument is identical to the held list. I also log a debug line with the item count before and after, so a shrink to zero is obvious either way. android.util.Log needs an import. I use the class name as a literal tag rather than adding a field elsewhere in the class.

Examples: with a held list of ["a.jpg", "b.jpg"], calling updateData with that same object leaves 0 rows today in silence. With the change it still leaves 0 rows, but it warns about the alias and logs "updateData: 2 -> 0 items". Passing a separate three-item list logs "2 -> 3 items". A path of "  " at position 1 of a two-item list binds nothing, as before, and now warns "skipping blank image path at position 1 of 2". A null argument still throws from addAll as it does today, because the identity check does not dereference it. Tests should pin the alias warning, the count line and the blank-path warning, and confirm that the row contents are unchanged.

@@ -6,6 +6,7 @@
 package crop.image.your.photo.resizer.adapter.gellary;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
                     }
                 }
             });
+        } else {
+            Log.w("GalleryImageAdapter", "onBindViewHolder: skipping blank image path at position "
+                    + position + " of " + stringArrayList.size());
         }
     }
 
@@ -79,8 +83,15 @@
      * the same list object is passed here, clear() empties it first and no rows remain.
      */
     public void updateData(ArrayList<String> imageArrayList) {
+        if (imageArrayList == stringArrayList) {
+            Log.w("GalleryImageAdapter", "updateData: received the adapter's own list; "
+                    + "clear() will empty it and no rows will remain");
+        }
+        int previousCount = stringArrayList.size();
         stringArrayList.clear();
         stringArrayList.addAll(imageArrayList);
+        Log.d("GalleryImageAdapter", "updateData: " + previousCount + " -> "
+                + stringArrayList.size() + " items");
         // Refreshes all rows, since there is no per-item diff.
         notifyDataSetChanged();
     }
